The timetable screen loads once, when it opens, and there is no way to load it again. If the network request fails, the student sees a toast and an empty list and has to back out and reopen the screen. A refresh action in the toolbar should load the timetable again in place. A reload must replace what is listed, not add to it, and day headers must come out right. Only one load should run at a time. A failed reload that returns no rows should leave the rows already on screen.

Today onCreate makes the progress row visible, sets its alpha to 1.0f and starts a single gettimetableTask. A comment there says onStart does not reload. Nothing else in the activity starts a task. The toolbar offers only the home button, and onOptionsItemSelected handles only android.R.id.home. When the request fails, the only way to recover is to leave the screen and come back. That is a real gap for a screen that depends on the network for all of its content.

Just starting another task from somewhere would go wrong in two ways. First, onPostExecute calls items.addAll(loaded), so a second load appends the whole timetable after the first copy. Second, the days field is set to "" only when the activity is created. The task compares each row's day with it and adds a header only when the day changes. Once a load finishes, days holds the last day of that reply. Take a timetable with rows for Monday and Monday. The first load gives a Monday header and two rows, three entries. A second load as the code stands starts with days equal to "Monday", adds no header, and appends two more rows. That gives five entries, and the second pair runs on with no header above it.

So the feature needs more than a trigger. It needs one place that starts a load, and the result of a load has to replace the list instead of extending it. I am adding a private startLoad method. It shows the progress row the same way onCreate does now, sets days back to "", and executes a new gettimetableTask. onCreate calls it instead of repeating those lines. The refresh action calls it too. The comment in onCreate changes so that it no longer says the timetable is fetched only there.

For the trigger I use a toolbar item added in onCreateOptionsMenu with menu.add, labelled "Refresh" and shown if there is room. Pull-to-refresh would need a change to the layout and a widget the activity does not use now. A menu item needs no resource and fits next to the existing onOptionsItemSelected. Its id is Menu.FIRST, kept in a private constant. The new branch in onOptionsItemSelected checks for that id before the home branch, calls startLoad and returns true. Nothing else in that method changes.

Two loads at once would race on items and on days. days is written from doInBackground and read again for the next row, so a second task could reset it halfway through the first task's parse. I keep a private boolean, loading. startLoad returns at once if it is set, sets it, and calls invalidateOptionsMenu. onPrepareOptionsMenu finds the refresh item and disables it while loading is true, so the item shows that a load is running.

I considered keeping a reference to the task and checking getStatus() against FINISHED. AsyncTask sets that status only after onPostExecute returns. So a menu refresh triggered from inside onPostExecute could still see the task as running. A flag that onPostExecute clears itself avoids that ordering question.

onPostExecute clears loading and calls invalidateOptionsMenu after it hides the progress row, so the item becomes usable again. onCancelled does the same. Its comment says AsyncTask skips onPostExecute after a cancel, and without this the flag would stay set and refresh would be dead for good. Nothing in the activity cancels the task today, but the flag should not depend on that. I am rewriting that comment so it still says that no rows change and the progress row stays as it is. It now also says that the load stops counting as running.

The list update is the part that needs the most care. The rule I am using is this: if msg is null, or if loaded has any rows, clear items and add loaded. Otherwise leave items alone. Then call notifyDataSetChanged as before. A successful reply replaces the list, and that includes an empty data array, which empties the list correctly. A JSONException partway through the data array already leaves the parsed rows in loaded. The comment in doInBackground says those rows are still shown with the error, and replacing the list with them keeps that promise. The case that changes is a reload that fails before any row is parsed, such as an IOException or a reply with "responce" false. Today that would add nothing. With replacement it would wipe the screen, which is why the list is left as it was and only the toast appears.

For the first load, items starts empty, so clearing and then adding gives exactly what addAll gave before. A Monday, Monday, Tuesday reply still shows a Monday header, two rows, a Tuesday header and one row, five entries in all. A first load that fails with no rows still leaves an empty list and a toast. The existing screen test expects six rows from the recycler after opening the screen. That depends only on the first load, so it should hold unchanged.

For a reload the results differ. Take the two-row Monday timetable loaded a second time. The current lines, if triggered, would give five entries with a missing header. The new lines reset days in startLoad and replace the list, so the second load gives the same three entries as the first. Take a reload after a good first load, where the network is down. makeHttpRequest throws IOException, msg holds its message and loaded is empty. The three Monday entries stay, the toast shows the message, and the progress row fades out.

Resetting days in startLoad rather than in doInBackground keeps the write on the main thread. Because of the loading flag, it happens only when no task is parsing. execute runs before doInBackground starts, so the task sees the cleared value. I keep the field with its name and only extend its comment. Other code in the package could read it, and the task still uses it the same way.

The comment at the top of the file says the timetable loads once, that onCreate shows the progress row and starts the task, and that onPostExecute appends rows. All three statements become false, so I am rewriting it. It will describe the refresh action, the one-load-at-a-time rule, the replace-unless-failed-empty rule and the reset of days. The only new import is android.view.Menu. MenuItem, View and AsyncTask are already imported, and invalidateOptionsMenu comes from the activity.

A test should pin down a few things. After opening the screen, the recycler still holds six rows. Selecting the refresh item and waiting for the load leaves six rows, not twelve, with headers in the same places. While a load runs, the refresh item is disabled, and selecting it does not start a second request. With the server made to fail on the second request, the six rows remain and a toast is shown. The request parameters and the parsing stay as they are, so nothing the server sees changes.

@@ -1,11 +1,14 @@
 /*
- * Loads the active student's class timetable from the server once and shows it as a list, with a
- * header row before each new day. onCreate sets up the list, shows the progress row and starts
- * gettimetableTask. In the background, the task posts the student's class, section and system id
- * together with the stored mobile number and passcode. It then parses the JSON reply into its own
- * list. On the main thread, onPostExecute appends those rows to the adapter's list, shows any
- * error message as a toast and hides the progress row. The days field carries the day of the last
- * parsed row from one row to the next.
+ * Loads the active student's class timetable from the server and shows it as a list, with a
+ * header row before each new day. onCreate sets up the list and starts the first load; a Refresh
+ * action in the toolbar starts another one. Each load shows the progress row and starts
+ * gettimetableTask, and only one load runs at a time. In the background, the task posts the
+ * student's class, section and system id together with the stored mobile number and passcode. It
+ * then parses the JSON reply into its own list. On the main thread, onPostExecute replaces the
+ * adapter's list with those rows, unless the load failed without any rows, in which case the rows
+ * already shown stay. It shows any error message as a toast and hides the progress row. The days
+ * field carries the day of the last parsed row from one row to the next and is cleared before
+ * each load.
  */
 package com.dallezo.smp.student;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
@@ -45,9 +49,13 @@
     private Timetable_Adapter mAdapter;
     private List<Timetable_Domain> items = new ArrayList<>();
     private TableRow timetable_tableRow2;
+    /** Id of the toolbar action that loads the timetable again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from startLoad until the task reaches onPostExecute or onCancelled. */
+    private boolean loading;
     /**
      * Day of the last parsed row; each new row's day is compared with it to decide where a header
-     * goes.
+     * goes. startLoad clears it so the first day of every reply gets its header.
      */
     String days="";
 
@@ -63,11 +71,9 @@
         timetable_recycle.setHasFixedSize(true);
         mAdapter = new Timetable_Adapter(this, items);
         timetable_recycle.setAdapter(mAdapter);
-        timetable_tableRow2.setVisibility(View.VISIBLE);
-        timetable_tableRow2.setAlpha(1.0f);
-
-        // The timetable is fetched only here; onStart does not reload it.
-        new gettimetableTask().execute();
+        // The first load starts here; later ones come from the Refresh action, and onStart does
+        // not reload it.
+        startLoad();
 
 
     }
@@ -82,11 +88,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Loads again without leaving the screen, e.g. after a network error.
+            startLoad();
+            return true;
+        }
         if (id == android.R.id.home) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load runs, so a second tap cannot start a parallel request.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the progress row and starts a fresh load, unless one is still running. The days field
+     * is cleared so the reply's first day gets its header even when it matches the last day of the
+     * previous load.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        days = "";
+        timetable_tableRow2.setVisibility(View.VISIBLE);
+        timetable_tableRow2.setAlpha(1.0f);
+        invalidateOptionsMenu();
+        new gettimetableTask().execute();
     }
 
     @Override
@@ -193,9 +238,12 @@
         protected void onPostExecute(final String msg) {
 
 
-            // Runs on the main thread, so the rows parsed in the background are added and the
-            // adapter told here.
-            items.addAll(loaded);
+            // Runs on the main thread, so the rows parsed in the background replace the list here
+            // and the adapter is told. A load that failed without any rows keeps what is shown.
+            if (msg == null || !loaded.isEmpty()) {
+                items.clear();
+                items.addAll(loaded);
+            }
             mAdapter.notifyDataSetChanged();
             if (msg!=null)
             {
@@ -203,15 +251,19 @@
             }
             ViewAnimation.fadeOut(timetable_tableRow2);
             timetable_tableRow2.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
 
         }
 
         /**
-         * Cancelling does nothing here; AsyncTask then skips onPostExecute, so no rows are added
-         * and the progress row stays as it is.
+         * AsyncTask skips onPostExecute after a cancel, so no rows change and the progress row
+         * stays as it is; the load only stops counting as running, so Refresh works again.
          */
         @Override
         protected void onCancelled() {
+            loading = false;
+            invalidateOptionsMenu();
         }
     }
 }
